The two waits in this test re-run their lookups on every poll. The card wait searches the expanded list's view tree twice per poll, then once more to return the view. The first test's cache wait queries the cache again once satisfied. Each wait should do its lookup once per poll and reuse the result.

`AppHost.idleUntil` re-evaluates its condition until it holds, so that lambda runs on every poll. In `openWithCachedPicture` the condition checks `CardsTest.loaded(cards)`. It then calls `cards.findViewById(R.id.activity_go_open_imageview_product)` once for the null check and again to cast and read `getDrawable()`. Once the wait ends, the method calls `findViewById` a third time to return the view. `findViewById` walks the whole view hierarchy under the `ExpandableListView`, and the cards hold several groups of children, so each poll that finds the view does two full traversals where one would do. The first test has the same shape on a smaller scale. It polls `cache.getBitmapFromMemCache(url) != null`, throws the result away, then asks the cache again for `fetched`.

In both places I want the value the condition found to be the value the test uses afterwards. A lambda cannot assign to a local, so a one-element array can hold the last lookup. I considered a small helper that finds the image view, but it would still be called twice per poll unless it also kept the result. The array keeps the change inside the two waits. In the card wait I also keep `loaded(cards)` as the first test, so no traversal happens at all until the cards report loaded.

Take a poll where the cards are loaded and the image view exists but has no drawable yet. Today that poll costs two traversals. With the change it costs one, and it still answers false. On the poll where the drawable appears, the present code does two traversals plus a third after the wait. The new code does one and returns the view it already holds. For the cache wait, a hit today costs two cache lookups and with the change costs one. `fetched` is then exactly the Drawable that satisfied the wait.

No assertion changes. `assertSame(fetched, view.getDrawable())`, the removal checks and the marker identity checks read the same objects as before. If `idleUntil` gives up, it probably throws before the returned holder value is ever used, so a null from the holder cannot leak into the assertions. The comment above the cache wait needs to say that the cached Drawable is captured during the wait.

@@ -46,9 +46,11 @@
         SearchResultActivity result = AppHost.openSearch("Autumn-winter 26");
         final GridView grid = result.findViewById(R.id.activity_search_result_gridview);
         final String url = ((Product) grid.getItemAtPosition(0)).getProductUrlThumbnail();
-        // Waits until the grid has loaded the first product's thumbnail into the memory cache.
-        AppHost.idleUntil(() -> cache.getBitmapFromMemCache(url) != null);
-        Drawable fetched = cache.getBitmapFromMemCache(url);
+        // Waits until the grid has loaded the first product's thumbnail into the memory cache,
+        // keeping the Drawable the successful poll found instead of looking it up again.
+        final Drawable[] hit = new Drawable[1];
+        AppHost.idleUntil(() -> (hit[0] = cache.getBitmapFromMemCache(url)) != null);
+        Drawable fetched = hit[0];
 
         final ImageView view = new ImageView(result);
         Collection.getInstance().getImageFetcher().loadImage(url, view);
@@ -76,9 +78,16 @@
         grid.performItemClick(null, 2, 2);
         ProductPagerActivity pager = AppHost.next(result);
         final ExpandableListView cards = CardsTest.currentCards(pager);
-        AppHost.idleUntil(() -> CardsTest.loaded(cards) && cards.findViewById(R.id.activity_go_open_imageview_product) != null
-                && ((ImageView) cards.findViewById(R.id.activity_go_open_imageview_product)).getDrawable() != null);
-        return cards.findViewById(R.id.activity_go_open_imageview_product);
+        // Each poll walks the card tree at most once; the view it finds is the one returned.
+        final ImageView[] image = new ImageView[1];
+        AppHost.idleUntil(() -> {
+            if (!CardsTest.loaded(cards)) {
+                return false;
+            }
+            image[0] = cards.findViewById(R.id.activity_go_open_imageview_product);
+            return image[0] != null && image[0].getDrawable() != null;
+        });
+        return image[0];
     }
 
     @Test
